Downloaded screenshots are decoded at their full resolution, even though every item has a fixed display size defined in the dimens resources. On memory-constrained devices this wastes bitmap memory and scrolling time. Screenshots should be decoded at roughly the item's display size instead.

The constructor reads `screen_image_width` and `screen_image_height` into `imageWidth` and `imageHeight`, but these values are only logged. When a `ScreenshotDownloadTask` finishes, `onSaved` passes a plain `file://` URI to `setImageURI`. Fresco then decodes the saved file at whatever size it was stored. A store screenshot is often a full 1920x1080 image, and it gets decoded into a bitmap many times larger than the item that shows it. With several items on screen and more prefetched, that memory adds up.

Fresco has a way to ask the pipeline for a smaller decode. I can build an `ImageRequest` with `ResizeOptions` carrying the item size and set it through a controller, instead of passing a bare URI. I pass the current controller as the old controller so the view reuses it, as Fresco recommends for recycled views. The file already refers to Fresco classes other than `SimpleDraweeView` by fully qualified name rather than through imports, so I keep that style and add no imports. I considered setting resizing in the layout or the hierarchy, but that only scales how the bitmap is drawn, not how large it is decoded. The request is the only place that controls decoding.

`ResizeOptions` asserts positive dimensions. If either dimen resolves to zero or less, I fall back to the present `setImageURI` path, so behaviour is unchanged in that case. The stale-URL check on `holder.boundUrl` stays first, so a recycled holder still ignores late results. `recycleItem` still detaches requests by setting a null URI, which also clears a controller set this way, so it needs no change. The field comment that says the sizes are only logged becomes false and has to be corrected. A test should check that a saved file on a holder with matching `boundUrl` ends up with a controller whose request carries the item's width and height.

For example, take `imageWidth` = 480, `imageHeight` = 270 and a 1920x1080 JPEG saved to disk. Today the decoded bitmap is 1920x1080. With the resize request, Fresco downsamples the decode toward 480x270, roughly a sixteenth of the pixels. With both dimens at 0, the image is shown exactly as it is today.

@@ -47,7 +47,8 @@
 	private List<String> imageUrls;
 
 	/**
-	 * Read from dimens in the constructor and only logged. Binding does not use them.
+	 * Read from dimens in the constructor. When both are positive, a saved screenshot is decoded at
+	 * this size instead of its full resolution.
 	 */
 	private int imageHeight = 0;
 
@@ -93,7 +94,20 @@
 				if (!url.equals(holder.boundUrl)) {
 					return;
 				}
-				holder.imageView.setImageURI(com.facebook.common.util.UriUtil.parseUriOrNull("file://" + filePath));
+				android.net.Uri uri = com.facebook.common.util.UriUtil.parseUriOrNull("file://" + filePath);
+				if (imageWidth <= 0 || imageHeight <= 0) {
+					holder.imageView.setImageURI(uri);
+					return;
+				}
+				// Decode at the item size rather than the full screenshot resolution
+				com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder
+						.newBuilderWithSource(uri)
+						.setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(imageWidth, imageHeight))
+						.build();
+				holder.imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+						.setOldController(holder.imageView.getController())
+						.setImageRequest(request)
+						.build());
 			}
 		});
 		TaskExecutor.executeOnPool(task, ThreadPools.IMAGE_POOL);
